Swiping through the full-screen image viewer builds a complete new page for every picture that comes up, even right after an identical page has been thrown away, and pictures already swiped past go on loading. That work lands in the middle of the swipe. Make paging cheaper: avoid the repeated page building and stop loading images whose page has left the pager. Each page should still start blank with its spinner showing.

The expensive step on the swipe path is in instantiateItem, which calls LayoutInflater for view_scroll_img_item every time the pager asks for a page. destroyItem only removes the view from the container, so a ready-made page of the same layout becomes garbage just as another is about to be inflated. It also leaves that page's image request alone, so a quick run through the list probably keeps several loads competing with the one the user is waiting for.

Every position uses the same layout, so a destroyed page can serve any later position. I keep removed pages in a small list inside the adapter and inflate only when it is empty. Raising the pager's offscreen limit is the other obvious route, but it holds more full-size pictures in memory and merely moves the inflation earlier. The list needs no cap: a page is created only when no spare exists, so the total never exceeds the largest number of pages attached at once.

Reuse brings leftovers that a fresh page never has. The spinner may be GONE from the previous image, so a page taken from the list gets it set back to VISIBLE, and this must happen before the image is requested, because an image cached in memory can complete at once. The ImageView would still show the old picture, so destroyItem cancels its display task and clears the drawable. Doing that on removal rather than on reuse also means a waiting spare holds no bitmap. A failure callback already queued at the moment of cancelling might still hide the spinner early on a reused page; that is cosmetic and I accept it.

Take five images opened at position 0 and swiped to the last, with the pager probably keeping one neighbour on each side. Today positions 0 to 4 each inflate, five inflations in all. With reuse, 0, 1 and 2 inflate; moving to position 2 drops page 0, which then serves position 3, and page 1 later serves position 4, so three are enough. Swiping back, the pager probably adds the new neighbour before dropping the far one, which can cost one more inflation but not one per picture. A list with one image behaves as it does now.

Swiping back to a picture whose load was cancelled starts that load again, which is the intended trade. Two things still have to be checked in the layout: that img has no placeholder of its own, since clearing the drawable would lose it on reuse, and that it keeps no zoom state if it is a custom view. A test should drive the adapter directly: instantiate, destroy, instantiate another position, then assert that the same view returns with a visible spinner and without the old drawable. AppIntent only builds an Intent for ScrollImgActivity, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager. onCreate reads the ShopImageBean list from the intent, and initViews
- * wires the close button and the page counter. initDatas installs an adapter that inflates one
- * page per image, loads it through ImageLoader and hides that page's spinner when loading ends,
- * then jumps to the start index.
+ * wires the close button and the page counter. initDatas installs an adapter that shows one page
+ * per image, reusing pages that left the pager, loads the image through ImageLoader and hides
+ * that page's spinner when loading ends, then jumps to the start index.
  */
 package com.ellaza.cxyg.app.widget.scrollimgiew;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +75,21 @@
 				return view == object;
 			}
 
+			// Pages that left the pager, kept so that a swipe need not inflate a new one.
+			private final List<View> spares = new ArrayList<View>();
+
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Not attached on inflate, because the adapter adds the page to the container
-				// itself below.
-				View page = LayoutInflater.from(mContext).inflate(R.layout.view_scroll_img_item, container, false);
+				View page;
+				if (spares.isEmpty()) {
+					// Not attached on inflate, because the adapter adds the page to the container
+					// itself below.
+					page = LayoutInflater.from(mContext).inflate(R.layout.view_scroll_img_item, container, false);
+				} else {
+					page = spares.remove(spares.size() - 1);
+					// The page's previous image may have hidden the spinner.
+					page.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+				}
 				final View pb = page.findViewById(R.id.pb_loading);
 				ImageLoader.getInstance().displayImage(mData.get(position).getImg(), (ImageView) page.findViewById(R.id.img),
 						new SimpleImageLoadingListener() {
@@ -99,7 +110,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				container.removeView(page);
+				// Stop the load and drop the picture, so that a spare page holds no bitmap and
+				// does not show this image when it is reused.
+				ImageView img = (ImageView) page.findViewById(R.id.img);
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageDrawable(null);
+				spares.add(page);
 			}
 		});
 		// The start index defaults to 0 when the extra is absent.
